A settings-server load run spends wall time, and reports timings, on work that has nothing to do with the server. The three preliminary checks run one after another even though they appear not to depend on each other. The timed preferences pass builds a "please wait" panel that is never shown. The second timing is only taken after the server IP has been looked up. The run should finish sooner and the load-and-save figure should cover only loading and saving. Failure traces must still appear in the same order with the same texts.

The run has two costly stretches. The first is main1, which calls DebugWindow.main2, SystemCheck.main2 and MDByteStreamTester.main2 one after the other. Only when all three have returned does it queue the preferences pass on the event thread. The second is main2 itself, which logs in and then constructs PreferencesDialogSaveTester and calls save, timing each phase. In a load test, anything in these stretches that does not reach the settings server is overhead. It makes the run longer and makes the reported figures less useful.

The clearest waste is in the tester's constructor. It creates an NLabel, sets its font style, builds a JPanel with a FormLayout and adds the label to it. The panel is a local variable. Nothing adds it to a window and nothing reads it again, so the work is thrown away as soon as the constructor moves on to loadDefaults. Building a FormLayout means parsing its column and row specifications, and this happens inside the second timed window in main2. That window is meant to measure loading and saving the preferences. Dropping the panel changes nothing visible, because it was never visible. Once it goes, NLabel, FormLayout and Font have no other use in the file, so those imports go with it. JPanel stays, because verifyOwner still builds its note panel with it.

The second problem is in how main2 measures the save. After dlg.save() it builds ipStr by calling DataController.getSettingsServerIP(), appends that to statusLine, and only then computes millisTaken. So the number passed to addEndTimeString includes the IP lookup and some string building. The lookup is probably cheap if the address is held in memory, but it may cost more. Either way it is not part of the load-and-save pass that the status line claims to time. I will take millisTaken right after save returns and leave the rest alone: the IP is still appended to statusLine, and addEndTimeString still gets the same line with the IP text. The only difference a reader of the output sees is that the second figure no longer includes the lookup. For example, take user "user42" and a save that returns true. Today the reported value is the time for construction, save and the IP lookup. Afterwards it is construction plus save. The line text, "@@@@@@@@@@@@@ PreferencesDialogSaveTester with user=user42" followed by the IP block, is the same.

The larger cost is the order of the three checks. Each one takes the shared UserData, or nothing, and returns a boolean. main1 only uses that boolean to decide whether to call createFailureStackTrace with a fixed text. Nothing passes the result of one check into another. So the three are probably independent. If they take t1, t2 and t3, the run waits t1 + t2 + t3 before the preferences pass is even queued. Run side by side, the wait becomes the largest of the three. For a tester whose job is to put load on a settings server, running them together also fits its purpose.

I will use a fixed pool of three threads from java.util.concurrent, submit the three calls as Callables, and then wait on the Futures in the old order. I looked at other options. Starting raw Threads and joining them would give no clean way to get the boolean back or to rethrow a failure. Pushing the checks onto the event thread would make them queue behind each other again and would also block the thread the preferences pass needs. A pool with Futures keeps each result typed and lets me shut everything down in a finally block.

Keeping the failure traces in order matters. After the pool starts the checks, main1 still does the same thing three times: wait for DebugWindow, set success and create "DebugWindow FAILED" if it is false, then the same for SystemCheck and then for MDByteStreamTester. So the traces appear in the same order with the same texts, however the checks finish. Because each wait overwrites success, success ends up holding only the MDByteStreamTester result when printTestResultsAndExit is called. That matches the existing comment, which therefore stays correct.

Exceptions need care. Today, if DebugWindow.main2 throws, main1 stops at once, the other two checks never run, and main catches and prints the exception. Future.get wraps a task's exception in ExecutionException, which would make main print a different trace. So I will add a small private helper that waits on one Future, unwraps the cause, and rethrows it unchanged. An Exception is thrown as itself, an Error as itself, and anything else falls back to the ExecutionException. main1 already declares throws Exception, so the signature does not change. main still sees the same exception type.

One difference remains and I will not hide it. When an earlier check throws, the later checks have already started. They run to completion on pool threads instead of never starting. The pool is shut down in the finally block, so no new work is taken. Its threads are not daemon threads, so the JVM waits for the running checks before it exits.

Console output from the checks may now interleave. Anything they print through SSTesterUtils.println will mix, where before each check's output came in one block. Only the failure traces keep their strict order. That is a visible change in a log-oriented tool, and the task should state it.

The lambdas need a quick check. A zero-argument lambda whose body is a boolean-returning call resolves to submit(Callable<T>), not submit(Runnable), so each Future is a Future<Boolean> and the results come back autoboxed. Callable.call may throw Exception, so any checked exceptions the checks declare still compile. userData is a parameter that is never reassigned, so it can be captured as it already is in the invokeLater lambda. I declare success without an initial value and assign it only inside the try. After the try/finally it is definitely assigned, because the only way past it without assignment is an exception.

Nothing else in the file needs to change. The preferences pass is still queued with invokeLater after the checks, and printTestResultsAndExit is still called with the same arguments. The header comment says main1 runs three other checks before queuing main2 and that main2 times the login and the save separately. Both statements stay true. The constructor's comment about loadDefaults returning null still holds. I will only add a sentence saying the constructor now does nothing but load. The main1 javadoc said the checks ran in a fixed order, so it has to be rewritten to say they run side by side and only the traces keep the fixed order.

A test should pin down three things. First, all three failure texts appear in the order DebugWindow, SystemCheck, MDByteStreamTester, even when a later check finishes first. Second, an exception thrown by a check reaches main with its own type and not wrapped. Third, the second timing in main2 is taken before the IP lookup. With stubbed checks that each sleep for a known interval, the wait before the prefs pass is queued should be close to the longest interval and not their sum.

@@ -9,7 +9,6 @@
  */
 package com.rentazo.fa.view.settingsdata;
 
-import com.jgoodies.forms.layout.FormLayout;
 import com.rentazo.event.EventRegistry;
 import com.rentazo.fa.data.SystemCheck;
 import com.rentazo.fa.data.UserData;
@@ -21,7 +20,6 @@
 import com.rentazo.fa.data.oe.settings.OrderEntryDefaults;
 import com.rentazo.fa.data.tm.debug.OELogin;
 import com.rentazo.fa.event.oe.OEServiceChangedEvent;
-import com.rentazo.fa.view.common.ui.NLabel;
 import com.rentazo.fa.view.common.ui.NTitledBorder;
 import com.rentazo.fa.view.oe.CustodialPluginPrefsPanel;
 import com.rentazo.fa.view.oe.CustomOrderDefaultsUtil;
@@ -70,10 +68,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Font;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -154,14 +155,9 @@
 
         public PreferencesDialogSaveTester()
         {
-			NLabel initializing = new NLabel("Loading preferences . . . please wait");
-			initializing.setFontStyle(Font.PLAIN,4);
-			JPanel initializingPanel =
-				new JPanel(new FormLayout("center:default:grow", "10px:grow(25), default, 10px:grow(75)"));
-			initializingPanel.add(initializing, "1,2");
-
 			// Null if the reset or the clone threw; the exception is only printed, and initViews
-			// still runs with whatever came back.
+			// still runs with whatever came back. Nothing else is built here, so the constructor
+			// time counted by main2 is spent only on loading the defaults and the views.
 			OrderEntryDefaults defaults = loadDefaults();
 
 			initViews(defaults);
@@ -514,13 +510,15 @@
         // well as saving it.
         PreferencesDialogSaveTester dlg = new PreferencesDialogSaveTester();
         success = dlg.save();
+        // The clock stops as soon as the save returns, so the IP lookup and the status-line
+        // building below are not charged to the load-and-save pass.
+        millisTaken = System.currentTimeMillis() - beginMillis;
         // The settings server IP is appended to the status line after the save, so it is passed
         // along with the second timing.
         String ipStr = "\n\n@@@@@@@@@@@@@ SettingsServer IP: " +
                 DataController.getSettingsServerIP() +
                 " @@@@@@@@@@@@@" + "\n";
         statusLine += ipStr;
-        millisTaken = System.currentTimeMillis() - beginMillis;
         SSTesterUtils.addEndTimeString(statusLine, millisTaken);
         
         return success;
@@ -528,8 +526,9 @@
     
     /**
      * Initializes the tester with the settings-server bridge and dialogs turned on, then runs
-     * three checks in a fixed order; a failing check creates a failure trace but does not stop the
-     * others.
+     * three checks side by side and waits for each in a fixed order; a failing check creates a
+     * failure trace but does not stop the others, and the traces keep that fixed order however
+     * the checks finish.
      */
     public static void main1(UserData userData) throws Exception
     {
@@ -538,17 +537,32 @@
         long beginMillis = System.currentTimeMillis();
         SSTesterUtils.initTest(userData, useSSBridge, showDialogs);
 
-        boolean success = DebugWindow.main2();
-        if (!success)
-            SSTesterUtils.createFailureStackTrace("DebugWindow FAILED");
-        
-        success = SystemCheck.main2(userData);
-        if (!success)
-            SSTesterUtils.createFailureStackTrace("SystemCheck FAILED");
-        
-        success = MDByteStreamTester.main2(userData);
-        if (!success)
-            SSTesterUtils.createFailureStackTrace("MDByteStreamTester FAILED");
+        // The checks probably do not depend on each other, so they run concurrently and the wait
+        // lasts as long as the slowest one instead of the sum of all three.
+        ExecutorService checkRunner = Executors.newFixedThreadPool(3);
+        boolean success;
+        try
+        {
+            Future<Boolean> debugWindowCheck = checkRunner.submit(() -> DebugWindow.main2());
+            Future<Boolean> systemCheck = checkRunner.submit(() -> SystemCheck.main2(userData));
+            Future<Boolean> byteStreamCheck = checkRunner.submit(() -> MDByteStreamTester.main2(userData));
+
+            success = awaitCheck(debugWindowCheck);
+            if (!success)
+                SSTesterUtils.createFailureStackTrace("DebugWindow FAILED");
+
+            success = awaitCheck(systemCheck);
+            if (!success)
+                SSTesterUtils.createFailureStackTrace("SystemCheck FAILED");
+
+            success = awaitCheck(byteStreamCheck);
+            if (!success)
+                SSTesterUtils.createFailureStackTrace("MDByteStreamTester FAILED");
+        }
+        finally
+        {
+            checkRunner.shutdown();
+        }
         
         // The prefs pass, which creates Swing components, is posted to the event dispatch thread;
         // its result only triggers a failure trace and is not fed into success.
@@ -563,6 +577,27 @@
         SSTesterUtils.printTestResultsAndExit(success, beginMillis);
     }
 
+    /**
+     * Waits for one check started by main1 and returns its result; an exception thrown by the
+     * check itself is rethrown unchanged, as if the check had been called directly.
+     */
+    private static boolean awaitCheck(Future<Boolean> check) throws Exception
+    {
+        try
+        {
+            return check.get();
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw ex;
+        }
+    }
+
     // used when hammering a settings server:
     public static void main(String[] args)
     {
